The column-list test for channel 43 only samples the grouped layout. It checks the first header, the first row of column 44, the title of the second header, and the more link on the first header. A row from column 45 that lands under the first header, or a column-44 row that slips past the second header, would go unnoticed. A second header whose more link opens the wrong column would also pass. The test should confirm that every row sits under its own column's header, and that the more link on each header opens that header's column.

The test opens channel 43 and waits until the list holds two headers plus the server's current row counts for columns 44 and 45. It then checks only a few positions. Position 0 must be the header titled 工作动态. Position 1 must carry resource id "44" and show that row's title. Position 1 + rows44 must be the header titled 基层风采. Finally, it clicks the more view of the first header and checks that the started intent carries "classify" and a ColumnEntity for 44. Nothing looks at positions 2 through rows44, and nothing looks at any row after the second header. The second header's more view is never clicked.

That leaves real gaps in what the adapter is trusted to do. Suppose it grouped rows wrongly, say by appending a column-45 row to the end of column 44's block. The size check could still pass and so could every existing assertion, as long as position 1 and the second header's title stayed in place. Suppose the more click on the second header reused the first column's entity. Nothing would catch that either. The header comment already says that clicking a header's more view must open that column, so the test only covers half of its own claim.

I want to pin the grouping down for every row. From the server counts, positions 1 through rows44 must all carry resource id "44". Positions 2 + rows44 up to rowCount − 1 must all carry "45". Take 3 rows in 44 and 5 in 45, giving 10 entries. Today the test looks at positions 0, 1 and 4 only. With the new checks, positions 1 to 3 must be "44", and positions 5 to 9 must be "45". I'm keeping the positions computed from serverCount, as the test already does, rather than hard-coding counts, because other tests publish into 45 and fixed numbers would break. I'm also pulling the count for 45 into its own local, rows45. It then stands next to rows44 and can be used later if needed, while rowCount keeps the same value it has today.

For the header side, I'll hold the second header's view in a local. It serves both the existing title assertion and a new click on its class_more view. The next started activity after that click must again carry "classify", and its classifyEntity must have resource id "45". Robolectric's getNextStartedActivity removes the intent it returns, so the second call gets the intent from the second click and not the first one again. Clicking a header view this way is already how the test drives the first more link, so no new helpers or imports are needed. The three-argument assertEquals with a message is standard JUnit and is already statically imported. I'll put the position into the message so that a grouping failure names the offending row.

Then there are the edge cases. If the server held no rows for 45, the second loop would simply not run, and the second header checks would still apply. That is right, because an empty column still gets its header. If column 44 were empty, the existing assertion on rows.get(1) would already fail, so the new loop over 1..rows44 adds no new assumption. I'm relying on ListScreens.rows returning one entry per adapter position, headers included. That is probably so, since its size is compared against the header-inclusive rowCount. I don't check resource ids on the header positions themselves, because how headers are represented in that list still has to be checked, and their titles are already asserted through their views.

The existing checks all stay. The title comparisons, the summary title at position 1, and the first more click are unchanged. The new assertions only add coverage. The file-level comment needs a touch so it describes what is now enforced: every row is checked against its column, and both headers' more views are clicked.

The strengthened test should therefore establish three things. No row crosses a header boundary. Each header keeps its title. Each more link opens the column it heads, with the same intent shape for both columns.

@@ -1,8 +1,8 @@
 /*
  * Opens home channel 43 and checks the column-grouped list: each column adds a header row followed
  * by its own rows. Expected positions are computed from the server's current row counts, so rows
- * published by other tests don't break the check. Clicking a header's more view must start the
- * column screen with that column.
+ * published by other tests don't break the check. Every row must sit under its own column's
+ * header, and clicking either header's more view must start the column screen with that column.
  */
 package com.eldero.android.product.base.infoList.adapter;
 
@@ -38,9 +38,10 @@
         ListView list = (ListView) a.findViewById(R.id.columnindex_list);
         // two headers, then each column's rows as the server holds them (other tests publish into 45)
         int rows44 = ListScreens.serverCount("44");
+        int rows45 = ListScreens.serverCount("45");
         // Two headers plus both columns' counts. For example, 3 rows in 44 and 5 in 45 give 10
         // adapter entries.
-        int rowCount = 2 + rows44 + ListScreens.serverCount("45");
+        int rowCount = 2 + rows44 + rows45;
         waitFor("columns with rows", () -> ListScreens.rows(list).size() == rowCount);
         List<InfoListEntity> rows = ListScreens.rows(list);
         View header = ListScreens.row(list, 0);
@@ -48,7 +49,15 @@
         // Position 1 is column 44's first row, right after its header.
         assertEquals("44", rows.get(1).getResourceId());
         // The second header sits at 1 + rows44: one header, then all of column 44's rows.
-        assertEquals("基层风采", ((TextView) ListScreens.row(list, 1 + rows44).findViewById(R.id.class_title)).getText().toString());
+        View secondHeader = ListScreens.row(list, 1 + rows44);
+        assertEquals("基层风采", ((TextView) secondHeader.findViewById(R.id.class_title)).getText().toString());
+        // Every row between the two headers belongs to 44, every row after the second header to 45.
+        for (int i = 1; i <= rows44; i++) {
+            assertEquals("row " + i, "44", rows.get(i).getResourceId());
+        }
+        for (int i = 2 + rows44; i < rowCount; i++) {
+            assertEquals("row " + i, "45", rows.get(i).getResourceId());
+        }
         View summary = ListScreens.row(list, 1);
         assertEquals(rows.get(1).getInfotitle(), ((TextView) summary.findViewById(R.id.infolist_item_title)).getText().toString());
 
@@ -58,5 +67,11 @@
         Intent more = shadowOf(a).getNextStartedActivity();
         assertEquals("classify", more.getStringExtra("from"));
         assertEquals("44", ((ColumnEntity) more.getSerializableExtra("classifyEntity")).getResourceId());
+
+        // The second header's more view opens column 45 the same way.
+        secondHeader.findViewById(R.id.class_more).performClick();
+        Intent moreSecond = shadowOf(a).getNextStartedActivity();
+        assertEquals("classify", moreSecond.getStringExtra("from"));
+        assertEquals("45", ((ColumnEntity) moreSecond.getSerializableExtra("classifyEntity")).getResourceId());
     }
 }
